The namespace walk does not remember that it has finished. After the last matching namespace has been returned, or when nothing matches at all, every further call to moveNext() queries the scope navigator again. Whether the answer stays false depends on where that navigator stands at the time. A walk that matched nothing also looks the same as one that has not started. The walk should end for good the first time a move fails. Callers should be able to ask whether it has ended, and a copy of a finished walk should be finished too.

Today moveNext() decides what to do only from super.depth. At depth 0 it calls scope.moveToFirstNamespace with the cached localName and namespaceUri. At any other depth it calls scope.moveToNextNamespace. On success it increments depth and returns true. On failure it returns false and changes nothing. The comment above the branch says so openly: a failed move leaves depth unchanged, so a later call retries the same kind of move.

That retry is the weakness. The iterator keeps no record that the walk is over. Nothing stops code from calling moveNext() again after it has returned false, and a loop that probes once more or a wrapper that asks twice would do exactly that. The iterator then goes back to the scope and asks it again. If the navigator has stayed put, the answer is false again, but the work is repeated each time. The result also rests on the navigator's position at that moment instead of on what the walk has already found. The depth-0 case is worse. A walk that matched no namespace keeps depth at 0, so it cannot be told apart from a walk that was never started. Each later call reissues the first-namespace move as if from the beginning.

I want the walk to be one-way. The first failed move ends it, every later call returns false without touching the scope, and the ended state can be seen from outside. I record this in a private boolean, exhausted. The primary constructor starts it as false, and the copy constructor copies it from the source node. Without that copy, a copy taken after the end would wake up and query its own copy of the scope again.

I considered deriving the state from depth instead, for example by setting depth to some sentinel on failure. depth belongs to the base class and has a meaning there. It counts successful moves, and the branch uses it to choose between the first and the next move. Overloading it would change what the base class and any other reader of depth sees. A separate flag owned by this class leaves depth exactly as it behaves today on every successful path.

Inside moveNext() the flag check comes first and returns false at once. After that the two moves keep their current order: first-namespace at depth 0, next-namespace otherwise. Each move's result goes into a local, moved, so the failure case can be handled in one place. On failure the method sets exhausted and returns false. On success it increments depth and returns true as before. The comment about retrying becomes false, so I replace it with one that explains why an ended walk stays ended, and the method's doc now says so as well.

The new public isExhausted() reports the flag. It lets a caller tell a walk that ran out from one that has not started. Without it, the only way to find out is to call moveNext() and risk advancing a walk that was still live. The class doc also gains a sentence saying the walk is one-way and that copies taken after the end are ended too. That is the one place in the file where a reader first learns what this node does.

Take a scope with exactly one namespace that matches localName and namespaceUri. Today the first call returns true and depth becomes 1. The second call tries moveToNextNamespace and returns false. A third call tries moveToNextNamespace again. With the new lines the first two calls behave identically, and the second also sets exhausted. The third call returns false straight away, with no call on the scope. In the second example nothing matches. Today every call goes through the depth == 0 branch and reissues moveToFirstNamespace indefinitely. With the new lines the first call fails and sets exhausted, and isExhausted() then returns true while depth is still 0. That is exactly the distinction that was missing.

Some edge cases need care. A walk that has produced nodes and is still live must behave exactly as before, so success paths keep the same calls in the same order. copy() and deepClone() both go through the copy constructor, so they carry the flag with no change of their own. A copy taken before the end starts with exhausted false and walks on independently, because the base constructor copies the scope navigator. The constructor's null check on namespaceUri and the name-table lookup of localName stay as they are.

A test should pin several things down. In a one-match scope, calls return true, false, false, and isExhausted() is false after the first call and true after the second. In an empty scope, the first call returns false and isExhausted() is true while depth is 0. A copy made after exhaustion returns false and reports that it is exhausted. A copy made after the first successful move still finds nothing further in the one-match scope, but reports exhaustion only after its own failed move. If the test uses a counting scope, it should also check that no scope move happens after the first failure.

@@ -5,6 +5,8 @@
 
 /** 
  Namespace node that walks the namespaces of its scope.
+ The walk is one-way: once no further namespace node is found it stays finished, and
+ copies taken afterwards are finished as well.
 */
 public class PrefixedNamespaceNode extends XmlNamespaceNode {
     /** 
@@ -15,6 +17,10 @@
      Cached namespace URI.
     */
     private String namespaceUri;
+    /** 
+     Set once a move has failed; the walk does not restart after that.
+    */
+    private boolean exhausted;
 
     /** 
      Constructor.
@@ -33,6 +39,8 @@
         // null.
         this.localName = scope.getNameTable().lookup(localName);
         this.namespaceUri = namespaceUri;
+        // A fresh walk has not tried any move yet.
+        this.exhausted = false;
     }
 
     /** 
@@ -46,6 +54,8 @@
 
         this.localName = xnn.localName;
         this.namespaceUri = xnn.namespaceUri;
+        // A copy of a finished walk is finished too, so it does not query its scope again.
+        this.exhausted = xnn.exhausted;
     }
 
     /** 
@@ -60,18 +70,30 @@
 
     /** 
      Moves to the first namespace node on the first call and to the next one afterwards.
+     Once a move fails the walk is over, and every later call returns false without
+     touching the scope again.
      
      @return True if the move succeeded.
     */
     @Override
     public boolean moveNext() {
-        // depth 0 selects the first-namespace move; after any success only next moves are tried. A
-        // failed move leaves depth unchanged, so a later call retries the same kind of move.
+        // A walk that has run out stays finished. Asking the scope again would repeat the work
+        // and make the answer depend on wherever the navigator happens to stand by then.
+        if (this.exhausted) {
+            return false;
+        }
+
+        // depth 0 selects the first-namespace move; after any success only next moves are tried.
+        boolean moved;
         if (super.depth == 0) {
-            if (!super.scope.moveToFirstNamespace(this.localName, this.namespaceUri)) {
-                return false;
-            }
-        } else if (!super.scope.moveToNextNamespace(this.localName, this.namespaceUri)) {
+            moved = super.scope.moveToFirstNamespace(this.localName, this.namespaceUri);
+        } else {
+            moved = super.scope.moveToNextNamespace(this.localName, this.namespaceUri);
+        }
+
+        if (!moved) {
+            // depth is left as it is, so a walk that matched nothing still reports depth 0.
+            this.exhausted = true;
             return false;
         }
 
@@ -79,6 +101,18 @@
         return true;
     }
 
+    /** 
+     Tells whether the walk over the scope's namespaces has ended.
+     
+     A walk ends the first time moveNext() fails; a walk that matches nothing ends on
+     the first call. Before that, and while moves keep succeeding, this returns false.
+     
+     @return True once a move has failed.
+    */
+    public boolean isExhausted() {
+        return this.exhausted;
+    }
+
     @Override
     public Object deepClone() {
         return copy();
